An elite that rages is meant to be the dangerous last stand of the fight, yet once its rage starts it only strikes more often and shrugs off flinching: each blow still lands for exactly the attack it had before. A raging elite should also hit harder, by a quarter of its attack unless set otherwise per elite. The bonus must not outlive the elite when it is reset, must survive a level change while enraged, and a changed share must take effect at once even mid-rage.

Today an elite's figures are fixed in setLevel: the monster's level values with hp tripled, attack raised by half through attack * 3 / 2 cast back to short, defense doubled, experience quadrupled and 30 added to the drop chance. onDamaged turns on the rage the first time a blow leaves it at a third of its hp or less while no other elite rages. That sets enraged, makes this elite the one raging, loads RAGE_TICKS into rageTicks, stops it and puts it in aiState 4. From then on, besides isEnraged, which keeps it from falling during its rage, the only things enraged changes are canFlinch, which returns false, and attackInterval, which halves. Nothing in the file touches attack after setLevel, so a raging elite hits exactly as hard as a calm one.

That feels wrong for the fight the header describes. The rage is the moment the elite cannot fall even at 0 hp. Yet the player's risk in that window only grows through how often it strikes, not how hard. I want the rage to raise the attack by a share, a quarter by default, and I want the share to be a setting on each elite, so spawning code can make one kind of elite angrier than another without a subclass.

I store the share as a percent in an int field that starts from a private constant of 25, the same way RAGE_TICKS names the rage length. A field initializer sets it, so the constructor GameCanvas calls with a sprite and kind stays as it is and needs no new argument. A getter and a setter expose it. The setter clamps to between 0 and 1000. Below 0 would make rage weaken the elite, which is not what the option is for. The upper bound keeps base * percent far from int overflow, since base is at most Short.MAX_VALUE.

The bonus itself is computed in one private helper, ragedAttack, that takes a base attack and returns base + base * rageAttackPercent / 100, clamped to Short.MAX_VALUE and cast to short, matching how setLevel already casts. Integer division rounds down, as attack * 3 / 2 does. Take an elite whose level gives an attack of 20: setLevel makes it 30. Under the current lines it keeps hitting for 30 after raging. With the new lines and the default share, onDamaged makes it 30 + 30 * 25 / 100 = 30 + 7 = 37. With the share set to 0 it stays at 30, exactly the behaviour of today.

The harder part is undoing the bonus. I considered recomputing attack from the level whenever it is needed, but the file does not keep the level and setLevel is the only place that knows the formula. So I keep the pre-rage attack in a short field, attackBeforeRage. onDamaged saves it just before applying the bonus. The moment of starting the rage is the only place enraged ever becomes true, so the saved value is always the real base.

reset is where the bonus has to go away. It currently calls super.reset() and then clears enraged and rageTicks and lets go of the rage if this elite holds it. If attack kept its raised value, a pooled elite would start its next life already hitting harder, and its next rage would stack a second bonus on the first. I restore attack from attackBeforeRage when enraged is set, and I do that before super.reset(). If the parent reset already recomputes attack, it will simply overwrite the restored value with the same or fresher figures. If it does not, the restore is what returns the elite to its base. Whether Npc.reset touches attack still has to be checked, but either order of events ends at the base value this way. The share itself is a setting and survives reset on purpose.

setLevel needs the reverse care. If it runs on an elite that is already enraged, for instance to level a live monster, super.setLevel and the multiplication rebuild attack from scratch and the bonus silently vanishes while enraged still says true. I take the freshly computed attack as the new attackBeforeRage and reapply ragedAttack on top, so the elite stays consistently raised. For a fresh elite enraged is false and setLevel behaves exactly as before.

The setter follows the same rule. Changing the share on an enraged elite recomputes attack from attackBeforeRage with the new percent, so the figure never drifts by applying one share on top of another. On a calm elite it only stores the value for the rage to come. Setting 50 on the raging elite above gives 30 + 15 = 45; setting it back to 25 gives 37 again, not 45 plus a quarter.

endRage is left alone. It ends the rage window, both the ticks and the claim on raging, but enraged stays true, and the header says the elite fights on enraged afterwards. The bonus therefore lasts as long as the faster strikes and the loss of flinching. That keeps every effect of being enraged tied to the one flag. specialTurn, onDeath and attackInterval need no change for the same reason. The callers keep working unchanged: the constructor call, the aiState 4 check, EliteMonster.endRage() and the static idCursor reference all see the same members.

The header comment has to say the new thing. Its sentence about fighting on enraged gains the harder hits and the default quarter. I also document the constant, the attackBeforeRage field and the helper in the file's style, with tabs and javadoc blocks, and I add no imports, since Math.min, Math.max and Short.MAX_VALUE come from java.lang.

A test should pin down a few things. First, with a known level attack, the attack after the rage-starting blow equals base plus a quarter rounded down. Second, a share of 0 leaves attack unchanged through the rage. Third, reset after a rage returns attack to the pre-rage value and a second rage does not compound. Fourth, calling setLevel while enraged leaves attack at the bonus over the new base. Fifth, setting the share mid-rage recomputes from the base, and negative or huge shares are clamped. A last case should raise an attack near Short.MAX_VALUE and check it stops there rather than wrapping negative.

@@ -6,8 +6,9 @@
  *
  * Rage: the first time a blow leaves it at a third of its hp or less it rages (aiState 4) for
  * RAGE_TICKS AI steps, in which it cannot fall even at 0 hp (GameCanvas keeps an enraged elite
- * of aiState 4 going); afterwards it fights on enraged: it no longer flinches and strikes twice
- * as often. One elite rages at a time.
+ * of aiState 4 going); afterwards it fights on enraged: it no longer flinches, strikes twice
+ * as often and hits harder, its attack rising by a share (a quarter unless set otherwise for the
+ * elite) that reset takes away again. One elite rages at a time.
  */
 public class EliteMonster extends Npc
 {
@@ -17,12 +18,23 @@
 	private static final int RAGE_TICKS = 25;
 
 	/**
+	 * Share of its attack, in percent, an elite gains when it rages, unless set otherwise.
+	 */
+	private static final int RAGE_ATTACK_PERCENT = 25;
+
+	/**
 	 * The elite now raging, or null.
 	 */
 	private static EliteMonster raging;
 
 	private boolean enraged;
 	private int rageTicks;
+	private int rageAttackPercent = RAGE_ATTACK_PERCENT;
+
+	/**
+	 * The attack without the rage bonus, kept while enraged.
+	 */
+	private short attackBeforeRage;
 
 	public EliteMonster(Sprite sprite, short kind)
 	{
@@ -45,10 +57,17 @@
 		defense *= 2;
 		expReward *= 4;
 		dropChance += 30;
+		if (enraged) {
+			attackBeforeRage = attack;
+			attack = ragedAttack(attack);
+		}
 	}
 
 	public void reset()
 	{
+		if (enraged) {
+			attack = attackBeforeRage;
+		}
 		super.reset();
 		enraged = false;
 		rageTicks = 0;
@@ -63,6 +82,26 @@
 	public boolean isEnraged()
 	{
 		return enraged;
+	}
+
+	/**
+	 * Share of its attack, in percent, the elite gains while enraged.
+	 */
+	public int getRageAttackPercent()
+	{
+		return rageAttackPercent;
+	}
+
+	/**
+	 * Sets the share of its attack, in percent, the elite gains when it rages, kept between 0
+	 * and 1000. An elite already enraged has its attack worked out again from its base at once.
+	 */
+	public void setRageAttackPercent(int percent)
+	{
+		rageAttackPercent = Math.max(0, Math.min(percent, 1000));
+		if (enraged) {
+			attack = ragedAttack(attackBeforeRage);
+		}
 	}
 
 	/**
@@ -125,8 +164,19 @@
 			enraged = true;
 			raging = this;
 			rageTicks = RAGE_TICKS;
+			attackBeforeRage = attack;
+			attack = ragedAttack(attack);
 			stopMoving();
 			aiState = 4;
 		}
 	}
+
+	/**
+	 * The given base attack with the rage bonus on top, kept within a short.
+	 */
+	private short ragedAttack(short base)
+	{
+		int raised = base + base * rageAttackPercent / 100;
+		return (short) Math.min(raised, Short.MAX_VALUE);
+	}
 }
